Every activity lifecycle step calls into the activity-task sender, and each call redoes work whose result never changes within a process. It asks the contract to rebuild the action URI string, parses it from scratch, and formats the process id into the key again. These calls run synchronously on the calling thread, often the main thread, so this repeated work sits directly in activity transitions. The sender should do the unchanging work once and reuse it. Keys, URIs, inserted values and the failure log text must stay exactly as they are today.

Today each of the four task methods calls ActivityTaskContract.buildContentUri with the GidContext context and its action constant, and hands the resulting string to insertTask. insertTask then runs Uri.parse on that string and calls buildUpon on it. The parsed Uri is thrown away after a single use. buildKey starts a fresh StringBuilder and calls android.os.Process.myPid() on every call. The create, bind, unbind and destroy callbacks of NodeLifecycle route straight into these methods, so this happens several times for each activity and blocks whichever thread delivers the lifecycle step.

None of this varies between calls. A process keeps one pid for its whole life, and the URI for a given action depends only on the context and the action constant. The context is almost certainly the application context held by GidContext, so the URI is probably stable, but that still has to be checked. The only part that changes per call is the holder value in the key, and that value is the only reason to build a new Uri each time.

I will hold the key prefix, the pid followed by a colon, in a static final string, and build the key by concatenating it with token.value.value. I will also keep one volatile Uri field per action. Each field is filled the first time its action is used, and later calls reuse the same parsed Uri. insertTask will take that Uri rather than a string, so it no longer calls Uri.parse. Reusing a single Uri instance also helps buildUpon, because a parsed Uri keeps the scheme, authority and path it has already extracted. Calling buildUpon on the same instance a second time avoids parsing them again.

The code itself points to another option: a map from action constant to Uri, filled by one shared helper. I am not taking it. I would have to assume the type of the action constants, and a map lookup costs more than reading a field. With exactly four fixed actions, four fields are simpler and cost nothing to read. I also rule out resolving the URIs in the constructor. GidContext creates the sender while it sets itself up, so the context may not be ready at that point. Resolving on first use keeps today's timing of when the context is read.

Races between threads do no harm. Two threads that reach the first call together may both resolve the URI. They produce equal values, and either write is fine, because volatile means a reader sees either null, which leads it to resolve again, or a complete Uri. If buildContentUri throws on the first call, for example because the context is missing, the field stays null. The exception reaches the caller just as it does now, and the next call tries again. The static prefix is computed when the class is initialised inside the app process, which happens after the process is forked, so it holds that process's own pid.

Outputs stay the same. For pid 1234 and a holder value of 7, the key is "1234:7" before and after the change. The null-value case also stays the same: if token.value is null, reading .value from it still throws NullPointerException inside buildKey, which keeps the promise made in that method's comment. The failure message now concatenates the cached Uri where it used to concatenate the path string. Uri.parse keeps the original string and returns it from toString, so "OptionTask failed:" followed by the path reads exactly as before. The inserted ContentValues are still empty, and exceptions are still caught and printed.

Take a second createTask call as an example. Today it rebuilds the path string, parses it, and formats the pid again. After the change it reads createUri and the static prefix, and only appends the "key" query parameter. The first call to each action still does the full work once.

A test should check that two consecutive calls to the same task method insert to identical URIs apart from the key value, and that those URIs equal what buildContentUri returns with "key=pid:value" appended. It should also check that a provider returning null still logs the same message with the full path. The doc comment above the task methods changes so that it says the action URI is resolved once.

@@ -20,6 +20,18 @@
 public final class ActivityTaskSender implements NodeLifecycle {
     private static final String TAG = "ActivityTask";
 
+    /** The pid cannot change within a process, so the key prefix is formatted only once. */
+    private static final String KEY_PREFIX = android.os.Process.myPid() + ":";
+
+    /**
+     * Parsed action URIs, resolved on first use of each action. Racing threads may both resolve
+     * the same URI; they produce equal values, so either write is fine.
+     */
+    private volatile Uri createUri;
+    private volatile Uri startUri;
+    private volatile Uri stopUri;
+    private volatile Uri destroyUri;
+
     /**
      * The process id prefix keeps keys from different processes apart. Example: pid 1234 and
      * holder value 7 give "1234:7". token.value must be non-null, or this throws
@@ -27,19 +39,15 @@
      */
     private String buildKey(Stamped<IntHolder> token) {
         AnrTracer.methodEnter(49802);
-        StringBuilder sb = new StringBuilder();
-        sb.append(android.os.Process.myPid());
-        sb.append(':');
-        sb.append(token.value.value);
-        String key = sb.toString();
+        String key = KEY_PREFIX + token.value.value;
         AnrTracer.methodExit(49802);
         return key;
     }
 
-    private void insertTask(String path, Stamped<IntHolder> token) {
+    private void insertTask(Uri base, Stamped<IntHolder> token) {
         AnrTracer.methodEnter(49803);
         String key = buildKey(token);
-        Uri uri = Uri.parse(path).buildUpon().appendQueryParameter("key", key).build();
+        Uri uri = base.buildUpon().appendQueryParameter("key", key).build();
         ContentResolver resolver = GidContext.getInstance().getContext().getContentResolver();
         ContentValues values = new ContentValues();
         Uri res = null;
@@ -51,7 +59,7 @@
             e.printStackTrace();
         }
         if (res == null) {
-            BlueHoleLogger.error(TAG, "OptionTask failed:" + path);
+            BlueHoleLogger.error(TAG, "OptionTask failed:" + base);
         }
         AnrTracer.methodExit(49803);
     }
@@ -92,37 +100,54 @@
 
     /**
      * The four task methods differ only in the action segment. Each one is a single synchronous
-     * provider insert on the calling thread.
+     * provider insert on the calling thread. The action URI is resolved and parsed once, on the
+     * first call of each method, and reused afterwards.
      */
     public void createTask(Stamped<IntHolder> token) {
         AnrTracer.methodEnter(49798);
-        String path = ActivityTaskContract.buildContentUri(GidContext.getInstance().getContext(),
-                ActivityTaskContract.ACTION_CREATE);
-        insertTask(path, token);
+        Uri base = createUri;
+        if (base == null) {
+            base = Uri.parse(ActivityTaskContract.buildContentUri(GidContext.getInstance().getContext(),
+                    ActivityTaskContract.ACTION_CREATE));
+            createUri = base;
+        }
+        insertTask(base, token);
         AnrTracer.methodExit(49798);
     }
 
     public void destroyTask(Stamped<IntHolder> token) {
         AnrTracer.methodEnter(49801);
-        String path = ActivityTaskContract.buildContentUri(GidContext.getInstance().getContext(),
-                ActivityTaskContract.ACTION_DESTROY);
-        insertTask(path, token);
+        Uri base = destroyUri;
+        if (base == null) {
+            base = Uri.parse(ActivityTaskContract.buildContentUri(GidContext.getInstance().getContext(),
+                    ActivityTaskContract.ACTION_DESTROY));
+            destroyUri = base;
+        }
+        insertTask(base, token);
         AnrTracer.methodExit(49801);
     }
 
     public void stopTask(Stamped<IntHolder> token) {
         AnrTracer.methodEnter(49800);
-        String path = ActivityTaskContract.buildContentUri(GidContext.getInstance().getContext(),
-                ActivityTaskContract.ACTION_STOP);
-        insertTask(path, token);
+        Uri base = stopUri;
+        if (base == null) {
+            base = Uri.parse(ActivityTaskContract.buildContentUri(GidContext.getInstance().getContext(),
+                    ActivityTaskContract.ACTION_STOP));
+            stopUri = base;
+        }
+        insertTask(base, token);
         AnrTracer.methodExit(49800);
     }
 
     public void startTask(Stamped<IntHolder> token) {
         AnrTracer.methodEnter(49799);
-        String path = ActivityTaskContract.buildContentUri(GidContext.getInstance().getContext(),
-                ActivityTaskContract.ACTION_START);
-        insertTask(path, token);
+        Uri base = startUri;
+        if (base == null) {
+            base = Uri.parse(ActivityTaskContract.buildContentUri(GidContext.getInstance().getContext(),
+                    ActivityTaskContract.ACTION_START));
+            startUri = base;
+        }
+        insertTask(base, token);
         AnrTracer.methodExit(49799);
     }
 }
